Tapping the navigation icon for the screen that is already showing navigates to that same screen again. The button is drawn highlighted as the active one, yet a tap still asks the navigation controller to open its route, which probably pushes a duplicate destination. The user then needs extra back presses to leave, and the screen may be rebuilt for nothing. A tap on the highlighted button should do nothing. The other four buttons should navigate exactly as they do now. The rule for "already showing" must be the same one the bar uses to choose the highlighted icon.

Each of the five click handlers is a small Function0 that holds the NavHostController captured during composition. Its selectInterface method always calls BoosterUtilsKt.navigateTo with its own route id: "homeInterfaceId", "applyInterfaceId", "previewInterfaceId", "wallpapersInterfaceId" or "settingsInterfaceId". Nothing in these handlers checks where the app currently is. Tapping the button of the screen already on display therefore makes the same navigation request as tapping any other button.

That contradicts what the bar shows. As the header comment says, the active icon is chosen when MainActivity's current interface equals a button's id. The user sees that button highlighted, as "you are here", but it still behaves like a link. navigateTo is most likely a thin wrapper around the controller's navigate call. If it does not request single-top behaviour, every such tap adds another copy of the current destination to the back stack. I have not confirmed what the wrapper does, so I treat the duplicate entry as probable. Even if the wrapper collapses duplicates, the request does no useful work.

The cause is local to the handlers. They know their own id but ignore the current interface, which is the state the rest of this file already treats as the source of truth for "active". The fix belongs in selectInterface. Each handler should compare MainActivity.Companion.getCurrentInterface().getValue() with its own id using Intrinsics.areEqual, and return without navigating when they match. Otherwise it calls navigateTo exactly as before. That comparison mirrors the one behind the highlighted icon, so the button that looks active is exactly the button that ignores taps. The two cannot drift apart through a different comparison.

I considered skipping the clickable modifier for the active icon at the call site. That would change the modifier chain per button and produce a different layout and semantics tree depending on state, which is more disruptive than needed. It also splits the rule between the drawing code and the handler. I also considered a shared static helper that all five handlers call. It is tidy, but each handler already hard-codes its own id, and a four-line guard in each keeps the handler self-contained and readable next to the navigateTo line it protects. The handlers are the only place that acts on a tap, so the guard belongs there.

Reading the state inside selectInterface, at tap time, matters. The handler objects are created during composition. If the current interface were captured when the lambda is built, a recomposition that lags behind a navigation could leave a stale value in the handler. Reading getValue() at invocation time always uses the latest value.

Null is a real edge case. Before the first navigation the current interface may not be set yet. areEqual is null-safe, so a null current value never matches any id and every button keeps navigating. That is the right behaviour, since no screen counts as active then. A tap on a different screen's button reaches navigateTo with unchanged arguments, so normal switching is untouched.

Two examples. Suppose the current interface is "applyInterfaceId" and the user taps the apply icon. Today selectInterface calls navigateTo(navController, "applyInterfaceId"), which probably stacks a second apply entry. With the guard, areEqual("applyInterfaceId", "applyInterfaceId") is true and the method returns without calling navigateTo. In the same state, a tap on the home icon gives areEqual("applyInterfaceId", "homeInterfaceId") false. It calls navigateTo(navController, "homeInterfaceId") both before and after the change.

The guard depends on the current interface being updated when navigation happens. It probably is, since the icon highlighting already relies on it. If it lags, two very fast taps on an inactive button could still both navigate. That is a separate timing concern and I am not solving it here.

Some comments have to change with the behaviour. The file's header says clicking an icon navigates to that same id, which is no longer true for the active icon, so it should say that only an inactive icon navigates. The apply handler's doc says it navigates to applyInterfaceId when invoked, and it needs the exception. The one-line docs on the other handlers still describe their target correctly and can stay. Public names, the getIcon signature and the NavigationInterfaceInt signature do not change. MainActivity's call and the existing test's getIcon call compile and behave as before. MainActivity and Intrinsics are already imported, so no new import is needed.

A test should set the current interface to one route, invoke the matching button's handler, and assert that the controller's back stack or current destination is unchanged. Invoking another button's handler in the same state should navigate to that button's route. It is also worth pinning the null case: with no current interface set, every handler should still navigate.

@@ -4,8 +4,8 @@
  * resolves NavigationViewModel from the store owner and copies its active and inactive icon states
  * into two static lists in a fixed index order. It then emits the column and row by hand through
  * Composer group and node calls. getIcon picks from the active list when MainActivity's current
- * interface equals a button's id, else from the inactive list. Clicking an icon navigates to that
- * same id.
+ * interface equals a button's id, else from the inactive list. Clicking an inactive icon navigates to
+ * that same id; clicking the icon of the interface already shown does nothing.
  */
 package app.interfaces;
 
@@ -382,7 +382,8 @@
 
    /**
     * Click handler for the apply button: a no-argument lambda that keeps the controller from
-    * composition and navigates to applyInterfaceId when invoked.
+    * composition and navigates to applyInterfaceId when invoked, unless apply is already the
+    * current interface.
     */
    private static final class ApplyInterfaceClick extends Lambda implements Function0 {
       final NavHostController $navController;
@@ -400,6 +401,11 @@
       }
 
       public final void selectInterface() {
+         // Already showing apply: navigating again would only stack a second copy of the same route.
+         if (Intrinsics.areEqual(MainActivity.Companion.getCurrentInterface().getValue(), "applyInterfaceId")) {
+            return;
+         }
+
          BoosterUtilsKt.navigateTo(this.$navController, "applyInterfaceId");
       }
    }
@@ -422,6 +428,11 @@
       }
 
       public final void selectInterface() {
+         // Already showing home: navigating again would only stack a second copy of the same route.
+         if (Intrinsics.areEqual(MainActivity.Companion.getCurrentInterface().getValue(), "homeInterfaceId")) {
+            return;
+         }
+
          BoosterUtilsKt.navigateTo(this.$navController, "homeInterfaceId");
       }
    }
@@ -444,6 +455,11 @@
       }
 
       public final void selectInterface() {
+         // Already showing preview: navigating again would only stack a second copy of the same route.
+         if (Intrinsics.areEqual(MainActivity.Companion.getCurrentInterface().getValue(), "previewInterfaceId")) {
+            return;
+         }
+
          BoosterUtilsKt.navigateTo(this.$navController, "previewInterfaceId");
       }
    }
@@ -466,6 +482,11 @@
       }
 
       public final void selectInterface() {
+         // Already showing settings: navigating again would only stack a second copy of the same route.
+         if (Intrinsics.areEqual(MainActivity.Companion.getCurrentInterface().getValue(), "settingsInterfaceId")) {
+            return;
+         }
+
          BoosterUtilsKt.navigateTo(this.$navController, "settingsInterfaceId");
       }
    }
@@ -488,6 +509,11 @@
       }
 
       public final void selectInterface() {
+         // Already showing wallpapers: navigating again would only stack a second copy of the same route.
+         if (Intrinsics.areEqual(MainActivity.Companion.getCurrentInterface().getValue(), "wallpapersInterfaceId")) {
+            return;
+         }
+
          BoosterUtilsKt.navigateTo(this.$navController, "wallpapersInterfaceId");
       }
    }
